The online members view sets up its count label twice: once for a family with members online and once for an empty one. Both copies set the same padding, start margin and formatted text, and only the numbers and the count differ. The spacing values are bare numbers with nothing to say which state they belong to, and each constructor repeats the same setup call. Please simplify this so the label is styled in one place and the spacing for each state is easy to find. What appears on screen must stay exactly as it is, and callers should not need to change.

setData has two outcomes. With a non-empty user list the label gets 24dp of start padding, a start margin of -21dp and the bean's count, and the adapter receives the users. For a null bean, a null user list or an empty one, the label gets 6dp of padding, a zero margin and the text for "0". Each branch spells out the whole sequence: convert the padding, call setPaddingRelative with the other three sides read back from the label, cast the layout params to set the margin, then format online_tip. Only three values differ between the branches.

That repetition is the real weakness. Anyone who adjusts how the label is styled has to make the same adjustment twice, and a slip in one branch only shows up when a family happens to be in that state. The lines are also long enough that seeing what differs means comparing them almost character by character. The numbers 24, -21, 6 and 0 sit deep inside those calls with no hint that the first two belong together and the last two belong together.

I want the label work in one private method, updateCountLabel, that takes the count as text plus the start padding and start margin in dp. The branches in setData then say only what distinguishes them. The four spacings become named constants at the top of the class, in pairs: one for the state with users, one for the empty state. I keep the condition itself as it stands, because it already treats the three empty cases alike and appears only once.

Another route would be to compute the three values up front with conditional expressions and run a single straight sequence afterwards. That would test the same condition several times or need a flag, and the adapter call would still need its own if. Two short calls inside the existing if and else read better. I also considered moving the spacings into dimension resources, but that spreads a small cleanup over more files and might round differently from ScreenUtil.dp2px, so the values stay here and keep going through the same conversion.

Sign matters for the margin. The constant holds -21 itself and is handed to dp2px as a negative number, just as the literal is today. Converting 21 and negating the result could differ by a pixel if the helper rounds by adding a half and truncating, which still has to be checked but need not matter if I leave the sign alone. For the same reason the zero margin still passes through dp2px, although its result is presumably zero.

Take a bean with two users and a count of 12. Today the first branch converts 24 for the padding, converts -21 for the margin, formats online_tip with the text 12 and hands both users to the adapter. Afterwards setData calls updateCountLabel with "12", 24 and -21, which performs those same three steps on the label in the same order, and then the adapter gets the same users. For a null bean, today's second branch applies 6, 0 and "0"; the new call passes exactly those. The one difference in sequence is that getCount is read before the padding is set rather than after it, which has no visible effect as long as it is an ordinary getter.

The order inside the method is worth keeping too. The margin is written straight into the existing layout params, without calling setLayoutParams, so that write does not request a layout by itself. The setText call that follows it is what probably gets the new margin picked up, so the text stays last, and I do not add an extra layout request that the view does not make today.

The empty branch never touches the adapter. If the view shows two users and then receives an empty bean, the label goes to zero while the adapter keeps those two. That may or may not be intended, but clearing the list would alter what people see, and this work is meant to leave that alone. I keep the behaviour and state it in the class comment, so that it is a known property rather than something to rediscover.

The constructors carry a smaller form of the same repetition, each calling init after its own super call. The one-argument version can delegate to the two-argument one with null attributes, and that one to the three-argument version with a default style of 0. LinearLayout treats its own shorter constructors the same way, so the resulting view is equivalent and init still runs once per instance. All three public signatures remain, which matters because the generated family activity binding casts a bound view to this class and the layout inflater probably goes through the two-argument constructor. The class comment needs to describe the delegation.

FamilyFragment calls setData with a bean, and that signature does not move. A test should pin both states on one instance: start padding, start margin and text after a bean with users, then the same three after a null bean, a null list and an empty list. Going from users to empty and back is the useful sequence, since it shows that each state fully overwrites the other's spacing. It should also confirm that the end, top and bottom paddings survive every call, and that the shorter constructors yield a view on which setData works.

@@ -1,10 +1,11 @@
 /*
  * Shows a family's online members as a horizontal scrolling list under a count label, filled by
- * setData from a FamilyOnlineUserBean. Every constructor runs init, which inflates the layout into
- * this view, finds the label and list, and attaches an adapter that starts empty; setData relies
- * on those references. With a non-empty user list the label shows the bean's count, gets 24dp
- * start padding and a -21dp start margin, and the adapter gets the users. Otherwise the label
- * shows zero with 6dp padding and no margin.
+ * setData from a FamilyOnlineUserBean. The shorter constructors delegate to the three-argument one,
+ * which runs init: it inflates the layout into this view, finds the label and list, and attaches
+ * an adapter that starts empty; setData relies on those references. With a non-empty user list the
+ * label shows the bean's count, gets 24dp start padding and a -21dp start margin, and the adapter
+ * gets the users. Otherwise the label shows zero with 6dp padding and no margin, and the adapter
+ * keeps the users it had.
  */
 package com.belvolio.widget;
 
@@ -30,17 +31,22 @@
 
 public class FamilyOnlineView extends LinearLayout{
 
+    // Start spacing of the count label, in dp, when there are users to list.
+    private static final int USERS_PADDING_START_DP = 24;
+    private static final int USERS_MARGIN_START_DP = -21;
+    // Start spacing of the count label, in dp, when nobody is online.
+    private static final int EMPTY_PADDING_START_DP = 6;
+    private static final int EMPTY_MARGIN_START_DP = 0;
+
     private RecyclerView recyclerView;
     private TextView tvOnlineCount;
     private FamilyOnlineViewAdapter adapter;
     public FamilyOnlineView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FamilyOnlineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FamilyOnlineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,17 +86,22 @@
     public void setData(FamilyOnlineUserBean bean){
         // A null bean, a null user list and an empty list all take the zero branch.
         if(bean != null && bean.getUsers() != null && bean.getUsers().size() != 0){
-            int padding = ScreenUtil.dp2px(24);
-            tvOnlineCount.setPaddingRelative(padding,tvOnlineCount.getPaddingTop(),tvOnlineCount.getPaddingEnd(),tvOnlineCount.getPaddingBottom());
-            ((ViewGroup.MarginLayoutParams)tvOnlineCount.getLayoutParams()).setMarginStart(ScreenUtil.dp2px(-21));
-            // online_tip is a format string; a count of 12 fills its placeholder with the text 12.
-            tvOnlineCount.setText(String.format(AppUtils.getString(R.string.online_tip),String.valueOf(bean.getCount())));
+            updateCountLabel(String.valueOf(bean.getCount()),USERS_PADDING_START_DP,USERS_MARGIN_START_DP);
             adapter.setNewData(bean.getUsers());
         }else {
-            int padding = ScreenUtil.dp2px(6);
-            tvOnlineCount.setPaddingRelative(padding,tvOnlineCount.getPaddingTop(),tvOnlineCount.getPaddingEnd(),tvOnlineCount.getPaddingBottom());
-            ((ViewGroup.MarginLayoutParams)tvOnlineCount.getLayoutParams()).setMarginStart(ScreenUtil.dp2px(0));
-            tvOnlineCount.setText(String.format(AppUtils.getString(R.string.online_tip),"0"));
+            updateCountLabel("0",EMPTY_PADDING_START_DP,EMPTY_MARGIN_START_DP);
         }
     }
+
+    /**
+     * Sets the start spacing of the count label, given in dp, and then its text. The label's other
+     * three paddings stay as they are.
+     */
+    private void updateCountLabel(String count,int paddingStartDp,int marginStartDp){
+        tvOnlineCount.setPaddingRelative(ScreenUtil.dp2px(paddingStartDp),tvOnlineCount.getPaddingTop(),
+                tvOnlineCount.getPaddingEnd(),tvOnlineCount.getPaddingBottom());
+        ((ViewGroup.MarginLayoutParams)tvOnlineCount.getLayoutParams()).setMarginStart(ScreenUtil.dp2px(marginStartDp));
+        // online_tip is a format string; a count of 12 fills its placeholder with the text 12.
+        tvOnlineCount.setText(String.format(AppUtils.getString(R.string.online_tip),count));
+    }
 }
